The restart test only checks that a protected item comes back with a hologram. It does not check that the protection still works after a restart. Nothing shows that only the owner can pick the item up, or that time spent before the stop counts toward the protection. A fresh countdown would pass the current assertions just as well.

Writing a custom config.yml is also done inline in one test, so each new config-driven case would repeat the path and directory setup.

I want a simple way to give a test its own config before the server starts. I also want restart cases that pin down owner-only pickup and the remaining protection time.

The `run` helper builds a `Server` in the test's temporary folder the first time it is called, and later calls reuse it. `stopSavesAndStartRespawns` simulates a restart by setting `server` to null so that the next `run` builds a new `Server` on the same folder. The restart test only asserts three things: the item reappears at its coordinates with the invulnerable flag, an ArmorStand shows a timer matching `00:04:5.+`, and `protected_items.yml` is gone afterwards. That proves the entities come back. It does not prove the protection behaves the same afterwards.

Two properties are left open. The first is ownership: `onlyOwnerPicksUp` checks that Alex is refused and Steve succeeds, but only on a server that never restarted. If the owner were lost in the save file, the item might respawn looking protected yet accept anyone, and no test would notice.

The second is elapsed time. In the restart test, one second passes before the stop and 1.1 after the start. A fresh five-minute countdown after the restart would have about 4:58.9 left and display 04:58 or 04:59, which `00:04:5.+` accepts just as readily as a kept countdown. So that test cannot tell whether the saved data carries the remaining time or restarts it from the config.

A short protection time is the way to make the difference observable. `timerCountsDownThenEndsProtection` already shows the pattern: with `protection-time: 3`, a `wait 1` and then a `wait 2.5` end the protection. After that, `entities` prints `Item 0.0 64.0 0.0 {} A x1` and Alex's pickup prints `[Alex] picked up A x1`. I plan to reuse those exact steps with a `stop` and a new `Server` in between. If the remaining time survives, 1 s plus 2.5 s exceeds the 3 s and the same two lines print. If the countdown restarted at 3 s, 2.5 s would not be enough. The item would still be invulnerable, an ArmorStand line would print, and Alex's pickup would print nothing. So the expected list fails clearly in that case. I deliberately avoid asserting the displayed timer text, because the existing tests tolerate an off-by-one there (`05:00` or `04:59`), and an exact timer string would make the test fragile.

For ownership after a restart I mirror `onlyOwnerPicksUp`. Steve dies, the server stops and a new one starts, then `Alex pickup`, `Steve pickup`, `wait 1`, `entities`. The only expected output is `[Steve] picked up A x1`. Alex's refusal prints nothing, and the `wait 1` lets the hologram go, so `entities` should find nothing left. No `wait` is needed before the stop here, because the pickup result does not depend on time.

Only the remaining-time test needs a config, and it needs it before its first `run`. The timer test currently builds the `plugins/ProtectUitem/config.yml` path, creates the parent directories and writes the YAML inline. I will move that into a `config(String yaml)` helper next to `run` and call it from the timer test and the remaining-time test. The helper asserts that `server` is still null, since a config written after the `Server` exists would probably go unread and silently do nothing. With that assertion, a misplaced call fails loudly instead. After a simulated restart the same file stays in the folder, so the second `Server` reads the same `protection-time`, which the remaining-time test relies on.

I considered putting a config parameter on `run` itself, but most calls never need one, and a separate call reads more plainly at the top of a test. I also considered extending `stopSavesAndStartRespawns` with these checks. It already covers respawn placement and file cleanup, though, and separate tests name each property that breaks.

Beyond the two new tests and the helper, the header comment about how the `Server` is built gains a sentence saying config must be written before the first `run`. The timer test keeps its assertions and only swaps its three setup lines for the helper call. No existing check is loosened. `stopSavesAndStartRespawns` is unchanged.

@@ -2,6 +2,7 @@
  * Drives the plugin by Server console lines and compares the captured standard output with exact
  * strings or assertLinesMatch patterns. The first run call in a test builds the Server in that
  * test's temporary folder, and later calls reuse it, so entities and death history carry over.
+ * A test that needs its own config.yml writes it with config before that first run call.
  */
 package com.melvomex.protectUitem;
 
@@ -36,6 +37,17 @@
         return out.toString().lines().toList();
     }
 
+    /**
+     * Writes the plugin's config.yml in the test folder. Call it before the first run of a test,
+     * since the config is read when the Server is built.
+     */
+    void config(String yaml) throws Exception {
+        assertNull(server, "config must be written before the Server is built");
+        File config = new File(dir, "plugins/ProtectUitem/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), yaml);
+    }
+
     @Test
     void startAndStop() throws Exception {
         assertEquals(List.of("§a[ProtectUitem] §eRemoved 0 holograms."),
@@ -61,9 +73,7 @@
 
     @Test
     void timerCountsDownThenEndsProtection() throws Exception {
-        File config = new File(dir, "plugins/ProtectUitem/config.yml");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "protection-time: 3");
+        config("protection-time: 3");
         assertLinesMatch(List.of("Item .+", "ArmorStand .+ 00:00:01.+"),
                 run("Steve dies 0 64 0 A:1", "wait 1", "entities"));
         // After 3.5 s of ticks the 3 s protection is over: the Item has lost its invulnerable flag
@@ -95,4 +105,25 @@
                 run("entities", "wait 1.1", "entities"));
         assertFalse(new File(dir, "plugins/ProtectUitem/protected_items.yml").exists());
     }
+
+    @Test
+    void restartKeepsOwnerProtection() throws Exception {
+        run("Steve dies 5 64 5 A:1", "stop");
+        server = null;
+        // As before the restart, Alex's cancelled pickup prints nothing and entities finds nothing
+        // left after Steve's pickup.
+        assertEquals(List.of("[Steve] picked up A x1"),
+                run("Alex pickup", "Steve pickup", "wait 1", "entities"));
+    }
+
+    @Test
+    void restartKeepsRemainingProtectionTime() throws Exception {
+        config("protection-time: 3");
+        run("Steve dies 0 64 0 A:1", "wait 1", "stop");
+        server = null;
+        // The second Server reads the same config. The 1 s spent before the stop still counts, so
+        // 2.5 s more ends the protection; a fresh 3 s countdown would keep the item protected.
+        assertEquals(List.of("Item 0.0 64.0 0.0 {} A x1", "[Alex] picked up A x1"),
+                run("wait 2.5", "entities", "Alex pickup"));
+    }
 }
